Launching a web app through the Cordova activity always lands on its index.html, so a notification or shortcut that concerns one screen cannot take the user there.

Let callers name a starting page inside the web app's own folder, optionally with a query or fragment. A page that is empty, missing or outside that folder should open index.html. When an already running activity receives a launch naming a page of the same web app, it should go to that page, with that launch's arguments stored as current and still sent as an event. Launches that name no page must behave as they do today.

The activity hosts one web app per identifier, and the only page it can open is index.html. In load, indexUrl is built from the index file in the web app's folder, and both the freshly extracted branch and the already current branch pass that same string to loadUrl. Nothing in the Intent beyond the identifier can influence it, because start takes only an identifier and an argument string.

A caller who wants to show a particular screen has one indirect route today: put a hint in the argument string and hope the web app interprets it after index.html has started. That makes every web app invent its own routing convention, and it does not help an app made of several html files. The host already knows the folder and builds the url, so choosing the page belongs here.

I want the page to be an optional extra on the launching Intent, next to identifier and sdk_args. Callers reach it through a four-argument start, and the three-argument one delegates with null. When the page is null or empty the extra is not put at all, so an existing launch produces the same Intent as now. I know of a caller that passes "supper_app" and "{}", and it has to keep compiling and keep getting index.html.

Packing the page into the argument string would avoid a new extra, but I reject it. That string is treated as JSON when a later Intent arrives and is otherwise stored as is, so claiming a key inside it could collide with what a web app already sends. A preference in the xml config is no better: it would be fixed per identifier, while the need is per launch.

The value is a path relative to the web app's folder, and it may end in a query or fragment. Those two parts need care, because Uri.fromFile encodes its input: a question mark inside a file name becomes an escape rather than the start of a query. So I cut the text at the first '?' or '#', treat the front as a file path, and append the rest unchanged. Cutting at whichever comes first also leaves a '?' inside a fragment where it belongs.

Take identifier "supper_app" and the page "pages/todo.html?id=7". Under the present lines there is nowhere to pass the page, and the url ends in supper_app/index.html. Under the new lines the cut falls at position 15, the path is "pages/todo.html", the suffix is "?id=7", and if the file exists the url ends in supper_app/pages/todo.html?id=7. If it does not exist, the url ends in supper_app/index.html, without the query.

The second shape worth supporting is a bare fragment, since many single page apps route that way. For "#/todo" the path part is empty, so I use index.html as the file and the url ends in supper_app/index.html#/todo. Without that rule the empty path would resolve to the folder itself, fail the file check and silently lose the fragment.

A page can be wrong, for example when a shortcut outlives a screen that an update removed. Closing the activity for that would be harsh when the web app itself is fine, so a page that is missing, or that resolves outside the web app's folder, falls back to index.html and leaves a warning in the log. I compare canonical paths for the containment test, with the separator appended to the root so that a sibling folder whose name merely begins with the identifier does not count as inside. If canonicalising throws, the page is treated as outside.

The moment of resolution matters. load extracts the zip when the version differs or the index file is gone, and a page introduced by an update is on disk only after that extraction. If I computed the url at the top of load, as indexUrl is computed now, the existence check would run against the old files and wrongly fall back. So the url is worked out in openStartPage, which both branches call at the point where they call loadUrl today.

Later Intents need a decision too. At present onNewIntent posts non-empty arguments as event 110 and does nothing else, so a page named by a later launch would be silently ignored, which is exactly the notification case with the app already open. I keep the event as it is and afterwards go to the page when one is named. An Intent without a page returns early, and the running web app stays where it is.

Arguments deserve thought in that case. If the navigation loads a different document, an event sent to the old one may well be lost, and the new document probably picks up its arguments from the stored value, as it does on a first launch. If only the fragment changes, the document survives and the event is what reaches it. So when a page is named I also store the new arguments, null included, and still post the event. A web app that both reads the stored value and listens for the event could see the same arguments twice, which I accept as better than losing them.

Two more guards belong there. The page is relative to one identifier's folder, so if the later Intent carries a different identifier I ignore the page and log it, rather than looking for it in the wrong web app. And if the activity is finishing, for instance after a failed extraction, there is nothing useful to navigate.

A later Intent can also arrive while extraction is still running. Calling loadUrl then would show half written files, or index.html from the previous version. I keep a webFilesReady flag that openStartPage sets; before that, onNewIntent replaces startPage and the stored arguments but loads nothing, and the pending success callback opens the newest request. Both run on the main thread, so a plain field is enough. The failure branch keeps its toast and finish.

Tests should pin that the three-argument start puts no page extra and opens index.html, and that a file with a query, a bare fragment, a missing file and a path climbing out of the folder give the urls described above. I would add a page that exists only after extraction, a later Intent before and after the files are ready, one with another identifier, and one with arguments but no page, which must post the event and leave the url alone. The comments that say index.html is always loaded, that a later Intent never changes the page, and that there are just two extras stop being true, so they change too.

@@ -3,8 +3,9 @@
  * optional argument string. The identifier selects three things: an xml config resource in
  * loadConfig, a subfolder of the www directory, and an asset zip named after it. load re-extracts
  * that zip when the app's version name differs from the one last recorded or index.html is
- * missing, then loads index.html from disk. initView builds and initialises the web view itself. A
- * later Intent's arguments are forwarded as a JSON event instead of reloading the page.
+ * missing, then loads index.html from disk, or the page named by the optional start page extra.
+ * initView builds and initialises the web view itself. A later Intent's arguments are forwarded as
+ * a JSON event; the page is left as it is unless that Intent also names a start page.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -55,23 +56,42 @@
 /**
  * 所有cordova应用都将使用此activity启动, 可通过MysoftActivity.start传递额外参数.
  * 在Intent Extra中使用sdk_args为key值来传递额外参数.
+ * 使用start_page为key值来指定打开的页面, 不传则打开index.html.
  */
 public class MysoftActivity extends CordovaActivity {
 
     private static final String EXTRA_IDENTIFIER = "identifier";
     private static final String EXTRA_SDK_ARGS = "sdk_args";
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String INDEX_PAGE = "index.html";
     private String identifier;
     private String sdkArgs;
+    private String startPage;
+    // Set once the web files are on disk and a page has been opened; only used on the main thread.
+    private boolean webFilesReady;
     private AppPrefs appPrefs;
     private CompositeDisposable subscribe = new CompositeDisposable();
 
     /**
-     * Both extras are read back in onCreate; args may be null and is stored as is.
+     * Opens the web app at its index.html; args may be null and is stored as is.
      */
     public static void start(Context context, String identifier, String args) {
+        start(context, identifier, args, null);
+    }
+
+    /**
+     * Opens the web app at startPage, a path relative to the web app's folder that may end in a
+     * query or fragment, such as "pages/todo.html?id=7" or "#/todo". Null, empty or unknown pages
+     * open index.html. The extras are read back in onCreate, or in onNewIntent when the activity
+     * is already running.
+     */
+    public static void start(Context context, String identifier, String args, String startPage) {
         Intent intent = new Intent(context, MysoftActivity.class);
         intent.putExtra(EXTRA_IDENTIFIER, identifier);
         intent.putExtra(EXTRA_SDK_ARGS, args);
+        if (!TextUtils.isEmpty(startPage)) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +101,7 @@
         // loadConfig, which needs identifier to pick the config resource.
         identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
         sdkArgs = getIntent().getStringExtra(EXTRA_SDK_ARGS);
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
         super.onCreate(savedInstanceState);
         // Without an identifier there is no config, web folder or zip to use, so the activity
         // closes before touching prefs or views.
@@ -116,6 +137,7 @@
                     e.printStackTrace();
                 }
             }
+            openRequestedPage(intent, args);
         }
     }
 
@@ -208,9 +230,8 @@
         String localWebVersion = appPrefs.getLocalWebVersion();
         final String appVersion = SystemHelper.getVersionName(this);
         Log.d("MysoftActivity", "localWebVersion:" + localWebVersion + ", appVersion:" + appVersion);
-        final File webDir = new File(FileManager.getWwwDir(this), identifier);
-        final File indexFile = new File(webDir, "index.html");
-        final String indexUrl = Uri.fromFile(indexFile).toString();
+        final File webDir = getWebDir();
+        final File indexFile = new File(webDir, INDEX_PAGE);
         // Extraction runs when the recorded web version differs from the app's version name or
         // index.html is gone, so an app update and a deleted folder both refresh the files.
         if (!appVersion.equals(localWebVersion) || !indexFile.exists()) {
@@ -249,7 +270,7 @@
                             // the activity shows a toast and closes.
                             if (success) {
                                 appPrefs.setLocalWebVersion(appVersion);
-                                loadUrl(indexUrl);
+                                openStartPage();
                             } else {
                                 UIToast.show("页面不存在");
                                 finish();
@@ -258,7 +279,78 @@
                     }));
         } else {
             // The files are current, so the page loads without extraction.
-            loadUrl(indexUrl);
+            openStartPage();
+        }
+    }
+
+    private File getWebDir() {
+        return new File(FileManager.getWwwDir(this), identifier);
+    }
+
+    /**
+     * Must only be called when the web files are in place, because the start page is looked up on
+     * disk and may have arrived with the latest extraction.
+     */
+    private void openStartPage() {
+        webFilesReady = true;
+        loadUrl(resolvePageUrl(startPage));
+    }
+
+    /**
+     * Moves the running web app to the page named by a later Intent. An Intent without a page
+     * leaves the current one alone.
+     */
+    private void openRequestedPage(Intent intent, String args) {
+        String page = intent.getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(page) || isFinishing()) {
+            return;
+        }
+        // The page is relative to one web app's folder, so it is no use for a different one.
+        if (!TextUtils.equals(identifier, intent.getStringExtra(EXTRA_IDENTIFIER))) {
+            Log.w("MysoftActivity", "start page of another identifier ignored:" + page);
+            return;
+        }
+        startPage = page;
+        // Stored as on a first launch, since a newly loaded document can miss the event.
+        sdkArgs = args;
+        appPrefs.setSdkArgs(sdkArgs);
+        // While extraction is still running, its callback opens the page recorded above.
+        if (webFilesReady) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Returns the file url of page inside the web folder, or that of index.html when page is
+     * empty, missing or outside the folder.
+     */
+    private String resolvePageUrl(String page) {
+        File webDir = getWebDir();
+        File indexFile = new File(webDir, INDEX_PAGE);
+        String indexUrl = Uri.fromFile(indexFile).toString();
+        if (TextUtils.isEmpty(page)) {
+            return indexUrl;
+        }
+        // Uri.fromFile would escape a query or fragment, so that part is cut off and appended.
+        int pathEnd = 0;
+        while (pathEnd < page.length() && page.charAt(pathEnd) != '?' && page.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // A bare query or fragment applies to index.html.
+        File pageFile = pathEnd == 0 ? indexFile : new File(webDir, page.substring(0, pathEnd));
+        if (!isInside(webDir, pageFile) || !pageFile.isFile()) {
+            Log.w("MysoftActivity", "start page not found:" + page);
+            return indexUrl;
+        }
+        return Uri.fromFile(pageFile).toString() + page.substring(pathEnd);
+    }
+
+    private static boolean isInside(File dir, File file) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
